Analytics events are sometimes reported under the wrong screen. Today the screen name lives only on the shared analytics tracker, and each activity sets it there once, when it starts. An event sent before that point, such as one fired from onCreate, or sent after the activity comes back from behind a translucent or dialog activity without being restarted, goes out under another activity's name. Events should always be reported under the screen of the activity that sends them. The screen view hit should behave the same way, so per-screen event figures can be trusted.

In onStart the base activity gets the EasyTracker instance, puts getScreenName() on it as Fields.SCREEN_NAME, sends an app view, and then calls activityStart. trackEvent sends a bare event map built by MapBuilder.createEvent with a null value. It adds no screen name of its own, so the event picks up whatever screen name the tracker holds when it is sent. The comment in onStart says as much: the name "stays set for later hits such as those from trackEvent".

The weak point is that EasyTracker.getInstance returns one tracker for the whole process. The screen name on it belongs to whichever activity last ran onStart, not to the activity that sends an event. That differs from the sender in at least two cases I can derive from the lifecycle.

The first case is an event sent before the activity's own onStart. A subclass that calls trackEvent from onCreate, or from anything reached from onCreate, runs before this class has set its name. The tracker still holds the previous activity's name, or nothing on a cold start. TutorialActivity calls trackEvent("ui_user", "tutorial", "done"). If that fires before its onStart, the event today is filed under the screen that launched the tutorial.

The second case is an activity that is only paused, not stopped. Suppose a translucent or dialog-themed activity opens on top, runs its own onStart and takes over the shared name. When it closes, the activity below gets onResume but no onStart. Its name is never put back. Every later trackEvent from it, such as CarActivity's ("ui_user", "menu", "vehicle_color"), goes out under the closed activity's name until something stops and restarts it.

There is probably a third source of drift. When automatic activity tracking is enabled in the analytics configuration, activityStart itself likely sets the screen name to the activity's class name and sends its own view. activityStart runs right after our set call, so the tracker-level name may be the class name and not getScreenName(). That depends on configuration and still has to be checked, but the same fix covers it.

The obvious fix the code suggests is to set the tracker's screen name in more lifecycle methods. That alone cannot cover the onCreate case, because any lifecycle hook runs after or around onCreate, and it still leaves events at the mercy of whichever activity touched the singleton last. What makes attribution reliable is to put the screen name on the hit itself. A field set on the hit map wins over the tracker's field for that hit. So I route both the app view and every event through one private helper. It takes the MapBuilder, calls set(Fields.SCREEN_NAME, getScreenName()) on it, builds it and sends it on the tracker. MapBuilder.set returns the builder, so this chains in the same way the file already uses createAppView().build().

I keep the tracker-level set in onStart. Hits that the library sends on its own, which do not pass through our helper, should still be reported under a sensible screen. I also add an onResume override that puts this activity's name back on the tracker. onResume runs after onStart on a normal start, so it also repairs anything activityStart may have overwritten. It covers the return from a translucent activity, where onStart never runs. Subclasses that override onResume have to call super.onResume anyway, which Android enforces, so they reach this code. Only the tracker-level name changes there. No extra view hit is sent, so screen view counts stay as they are, one per onStart.

Because trackEvent now calls getScreenName() at send time, possibly as early as onCreate, the abstract method's contract has to say so. It must return its name without depending on state set up later in the lifecycle. I expect every implementation simply returns a constant string, but I note the requirement in its documentation. The onStart comment that promises the name "stays set for later hits" becomes false and gets rewritten, as does the class description that says only screens are reported under getScreenName. The EventTracker interface and the trackEvent signature stay unchanged, so callers such as CarActivity and TutorialActivity need nothing new. The category, action and label values and the null event value are sent exactly as before.

Take a concrete case: a paused CarActivity, with a translucent activity that reported as some other screen having just closed on top of it. Today, trackEvent("ui_user", "menu", "vehicle_back") produces an event with category "ui_user", action "menu", label "vehicle_back" and the other screen's name taken from the tracker. After the change the same call produces the same three fields with CarActivity's own getScreenName() value written into the hit. onResume has also already restored it on the tracker. A TutorialActivity event fired before its onStart likewise carries the tutorial's screen name rather than that of the launching activity.

A test should pin down that an event hit built through trackEvent contains Fields.SCREEN_NAME equal to getScreenName(), even when the tracker holds a different name at that moment. It should also check that onResume alone, without onStart, restores the tracker's screen name. Finally, it should confirm that one start still sends exactly one app view, carrying the activity's screen name.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives each screen the app-wide preferences, backend and application objects,
  * reports screen views and events to Google Analytics through EasyTracker, and passes window focus
- * changes on to the application. The protected fields and their getters stay null until
- * super.onCreate has run, so a subclass must call it before using them.
+ * changes on to the application. The tracker is shared by all activities, so every view and event
+ * hit carries this activity's screen name itself instead of relying on the name the tracker holds.
+ * The protected fields and their getters stay null until super.onCreate has run, so a subclass must
+ * call it before using them.
  */
 package de.lanlerix.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the app's activities. The fields are set in onCreate before a subclass continues, and
- * each screen is reported to analytics under getScreenName.
+ * each screen, together with every event sent through trackEvent, is reported to analytics under
+ * getScreenName.
  */
 public abstract class LanlerixFragmentActivity extends SherlockFragmentActivity implements EventTracker {
 
@@ -44,13 +47,23 @@
         super.onStart();
 
         EasyTracker easyTracker = EasyTracker.getInstance(this);
-        // The screen name is set on the tracker before the view hit is built, so the hit goes out
-        // under this screen's name, and it stays set for later hits such as those from trackEvent.
+        // The tracker is shared by all activities of the app. The screen name is set on it so that
+        // hits the library sends on its own are reported under this screen, while the view hit
+        // carries the name itself and so does not depend on what the tracker holds.
         easyTracker.set(Fields.SCREEN_NAME, getScreenName());
-        easyTracker.send(MapBuilder.createAppView().build());
+        sendForThisScreen(MapBuilder.createAppView());
         // Paired with activityStop in onStop so that EasyTracker can tell when the app's
         // activities start and stop.
         easyTracker.activityStart(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity in front of this one, such as a translucent or dialog one, sets its own name
+        // on the shared tracker, and this one gets no onStart when it was only paused. The name is
+        // therefore put back whenever this screen comes to the front, without sending another view.
+        EasyTracker.getInstance(this).set(Fields.SCREEN_NAME, getScreenName());
     }
 
     @Override
@@ -82,12 +95,22 @@
     @Override
     public void trackEvent(String category, String action, String label) {
         // The value argument is null, so an event carries only category, action and label and no
-        // number.
-        EasyTracker.getInstance(this).send(MapBuilder.createEvent(category, action, label, null).build());
+        // number. The screen name is put on the hit itself, so the event is reported under this
+        // screen even when it is sent from onCreate, before onStart, or while another activity's
+        // name is on the shared tracker.
+        sendForThisScreen(MapBuilder.createEvent(category, action, label, null));
     }
 
     /**
-     * The name under which the screen is reported.
+     * Sends the hit with this activity's screen name set on the hit itself.
+     */
+    private void sendForThisScreen(MapBuilder hit) {
+        EasyTracker.getInstance(this).send(hit.set(Fields.SCREEN_NAME, getScreenName()).build());
+    }
+
+    /**
+     * The name under which the screen and its events are reported. It is read whenever a hit is
+     * sent, which may be as early as onCreate, so it must not depend on state set up later.
      */
     protected abstract String getScreenName();
 }
